When the merchandise-movement call fails, the text on the failed activity is often too thin to work with. If the response carries both a traceability message and an operation status description, only the message is reported and the description is lost. Nothing in the text says which order action was being handled, so every missing response reads the same.

The failure text should give both texts when both are filled and differ, and should always end with the order action's id. The present openings and the wording for empty responses should stay, so that existing searches still match.

The failure text is put together in logException, which receives the service response and passes one string to createActivityFailedException. That string is the only thing this method hands on, so whatever it omits is missing from the failure it raises. The class header says that the response is also kept in a field, but that is little help to someone who only has the text of the failed activity to go on.

The loss comes from how msgText is filled. The traceability message goes in first, and the operation status description is read only if msgText is still null or empty. The description is therefore a substitute and never an addition. The service has two separate places for explaining itself, and when it uses both, the second explanation is dropped without any hint that it existed. The other gap is simpler: no branch uses the order action, although the activity has it at hand through getOrderAction.

Take a response with the message "Material blocked" and the description "Movement rejected", on order action 42. Today the text is "Error Response from CreateMovementsMerchandise WS --> Material blocked". With the new lines it becomes "Error Response from CreateMovementsMerchandise WS --> Material blocked | Movement rejected (order action 42)". A null response on the same order action gives "No Response from CreateMovementsMerchandise WS" today, identical for every order, and the same words followed by " (order action 42)" afterwards.

I read the two texts into their own local variables and let a small private method, joinResponseTexts, combine them. Appending the description to msgText inside the existing nested conditions would also work, but the rules about empty and equal texts would then be tangled with the null checks on the response parts. With the rules apart, the method body only collects values, and the decision about what to report reads in one place. The message stays in front because it is the text that takes precedence today.

The id goes at the end and not at the beginning. Anyone who searches for failures by their opening words, or has a filter on them, keeps getting matches, because both openings are untouched. Only a comparison against the complete text would notice the difference, and that difference is the point of the change. I add the id once, at the call to createActivityFailedException, so the error branch and the missing-response branch both get it and neither can forget it.

The edge cases follow from the join. If the message is null or empty, the description is returned as it is, even when that is null or empty too, so the existing check afterwards still supplies the fixed wording about empty fields. If the description is empty, only the message is given, with no dangling separator. If both texts are equal, the text appears once, since repeating it would suggest two findings. The comparison is exact, so texts that differ only in case or spacing are both reported; I would rather show a near duplicate than hide a real difference.

Two things remain to be checked outside this method. The text gets longer, and if the failure is stored in a column of limited width, a long pair of texts could probably come close to that limit. The id is also added by plain concatenation, so an order action without one would show the word null there; by the time this call is made an id is most likely always set, and I do not add a special case for it. The signature of logException stays as it is, so a subclass that overrides or calls it still fits. The comments that describe the old order of choice have to be rewritten along with the code, including the summary at the top of the class.

A test should capture the string given to createActivityFailedException and pin it for each combination: both texts filled and different, both equal, only the message, only the description, neither, and a null response. Each expectation should include the order action's id at the end, and the cases with a single text should also assert that no separator appears.

@@ -5,7 +5,8 @@
  * It also skips for CE actions with reason SAPSK, for move flows and for the MS sales channel. The
  * call then also needs the indicator bill property read by isSAPCallAllowed to be "true" on some
  * technical item. An errorCN result keeps the service response in a field and hands it to
- * logException. Only a successCN result marks the activity complete with Success.
+ * logException, which fails the activity with the error texts of the response and the order
+ * action's id. Only a successCN result marks the activity complete with Success.
  */
 package mellano.oms.cust.osact.general;
 
@@ -142,7 +143,8 @@
   
 
   /**
-   * Builds an error text from the SAP response and raises an activity failed exception with it.
+   * Builds an error text from the service response and the order action's id and raises an
+   * activity failed exception with it.
    * 
    * @param createMovemoentResponse the SAP response, may be null
    */
@@ -150,19 +152,22 @@
 
     String msgText = null;
 
-    // The text comes from the traceability message, then from the operation status description,
-    // then from a fixed fallback. Example: a null traceability detail and the description "X" give
-    // "Error Response from CreateMovementsMerchandise WS --> X".
+    // The text holds the traceability message and the operation status description, or a fixed
+    // fallback when both are empty. Example: the message "A" and the description "B" on order
+    // action 42 give
+    // "Error Response from CreateMovementsMerchandise WS --> A | B (order action 42)".
     if (null != createMovemoentResponse) {
+      String traceabilityMessage = null;
       if (null != createMovemoentResponse.getTraceabilityDetail()) {
-        msgText = createMovemoentResponse.getTraceabilityDetail().getMessage();
-      }
-
-      if (Utils.isNullOrEmpty(msgText)) {
-        if (null != createMovemoentResponse.getOperationStatus()) {
-          msgText = createMovemoentResponse.getOperationStatus().getDescription();
-        }
-      }
+        traceabilityMessage = createMovemoentResponse.getTraceabilityDetail().getMessage();
+      }
+
+      String statusDescription = null;
+      if (null != createMovemoentResponse.getOperationStatus()) {
+        statusDescription = createMovemoentResponse.getOperationStatus().getDescription();
+      }
+
+      msgText = joinResponseTexts(traceabilityMessage, statusDescription);
 
       if (Utils.isNullOrEmpty(msgText)) {
         msgText = "traceabilityDetail::message & operationStatus::description fields are empty in the " + "CreateMovementsMerchandiseSAPResponse";
@@ -174,9 +179,28 @@
       msgText = "No Response from CreateMovementsMerchandise WS";
     }
 
-    // The only input to the inherited createActivityFailedException is the text chosen above.
-    createActivityFailedException(msgText);
-
+    // The id goes last, so that the openings of the texts chosen above stay searchable.
+    createActivityFailedException(msgText + " (order action " + getOrderAction().getOrderUnitIdVal() + ")");
+
+  }
+
+  /**
+   * Joins the two error texts of the service response. An empty text is left out and equal texts
+   * are given once. Example: "A" and "B" give "A | B", while "A" and null give "A".
+   * 
+   * @param message the traceability message, may be null
+   * @param description the operation status description, may be null
+   * @return String, null or empty if both texts are
+   */
+  private String joinResponseTexts(String message, String description) {
+
+    if (Utils.isNullOrEmpty(message)) {
+      return description;
+    }
+    if (Utils.isNullOrEmpty(description) || message.equals(description)) {
+      return message;
+    }
+    return message + " | " + description;
   }
 
   /**
